The goods list can only show every commodity that has been loaded. Once a few pages are in, a user looking for one product has to scroll through all of them, because the adapter offers no way to narrow the rows. Let the screen hand over a keyword, so that only entries whose title contains it are shown, ignoring case, with the matching text highlighted in the title. Pages loaded later must obey the same keyword, and so must the list after it is emptied and refilled. A blank keyword brings everything back. Screens that never search must see no difference.

The adapter has one list, `data`, and everything it reports comes straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `nextPager` adds each entry of a page to it, and `clear` replaces it with an empty list. There is no notion of a row being loaded but not shown, so a user who wants one product among several pages has nothing to do but scroll.

A screen could work around this by building its own narrowed list and a fresh adapter, but it would then have to keep the full list itself, repeat the narrowing for every page and swap adapters each time the keyword changes. The adapter already owns the loaded entries and the paging, so the keyword belongs here.

The main decision is how to represent the narrowed rows. Removing non-matching entries from `data` would lose them, and clearing the keyword could not bring them back without another load. It would also alter a list that the constructor's caller may still hold. So I keep `data` as the full set and add a second list, `filtered`, which holds the matching entries in the same order. It is null while no keyword is set, and a small `rows()` helper picks whichever list is in force.

Using null for "no keyword" instead of a permanent copy matters for existing users. Without a keyword `rows()` hands back `data` itself, so `getCount` and `getItem` read exactly the list they read today, including any change made to it from outside. A permanent copy would quietly go stale in that case.

Android has a ready-made `Filterable` and `Filter` pair, and I considered it. It does its matching on a worker thread, while `nextPager` and `clear` change `data` from what is probably the main thread, so I would need a snapshot or a lock, plus a rule for a page arriving midway. The work here is a substring test over entries already in memory, so a plain synchronous `search` is simpler and leaves no window in which the rows and the keyword disagree.

Click handling is the place where a filter usually goes wrong. `GoodsActivity` puts `mAdapter.getItem(position)` into a bundle under "commodity", so the position has to resolve against what is on screen. `getCount` and `getItem` therefore both go through `rows()`. If only the count were narrowed, tapping the second visible row would open the second loaded product instead.

Take three loaded titles: "Red Apple", "Pear" and "Green apple tea". Today the count is 3 and `getItem(1)` is "Pear", with no way to change that. After `search(" apple ")` the blanks are trimmed, the count is 2, `getItem(0)` is "Red Apple" and `getItem(1)` is "Green apple tea". If a page with "Apple pie" and "Milk" then arrives, `data` holds five entries and the rows become three, with "Apple pie" last. Calling `search(null)` shows all five in load order.

`nextPager` keeps adding every entry to `data` and additionally adds the matching ones to `filtered` when a keyword is set. Re-running the whole search after each page would give the same rows, but it would rescan everything already loaded. A null page still throws at the loop, before either list is touched.

For `clear` I have to decide whether the keyword survives. I keep it: the list is emptied so that fresh entries can be loaded, and if the user's search text were silently dropped, the refilled list would contradict it. So `clear` gives `filtered` a new empty list when a keyword is set, and the next page is matched as usual. A screen that wants a clean start passes a null or blank keyword.

Matching uses `regionMatches` with case ignored, at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets I need for highlighting. With `regionMatches` the index always refers to the title as it is displayed. For "Red Apple" and "apple" it gives 4, so characters 4 up to but not including 9 are coloured; in "Green apple tea" the range is 6 to 11.

For the highlight, the row passes its title through `markKeyword`, which returns the title untouched when no keyword is set and otherwise a `SpannableString` with each occurrence coloured. Each occurrence is searched for from the end of the previous one, so spans never overlap, and the loop always advances because a stored keyword has at least one character. Every bind sets the whole text again, so a recycled row cannot keep colour from an earlier keyword.

A null title is accepted by `setText` today and leaves the text blank, so a search must not crash on one. Such an entry simply does not match, and it reappears when the keyword is removed. A keyword with no matches gives a count of zero, which an empty view can react to. One thing remains to be checked on the screen side: if loading the next page depends on scrolling to the end, a short narrowed list reaches that end sooner and may ask for pages earlier.

Tests should pin down the three-title example, both the count and what each position returns, since that pairing protects the click path. They should also cover a page arriving while a keyword is set, a clear followed by a page under the same keyword, and a blank keyword restoring every entry in order. A null title and a title containing the keyword twice deserve a case each. Finally, an adapter that is never searched should report the same count and items as the list it was given, even after that list grows from outside.

@@ -1,7 +1,9 @@
 /*
  * Pages commodity entries into item_mall_detail rows that show a title, picture, unit, price and
  * monthly sales. nextPager appends a page to the backing list and clear swaps in an empty one, and
- * each then calls notifyDataSetChanged so the list redraws. getView follows the ViewHolder
+ * each then calls notifyDataSetChanged so the list redraws. search narrows the rows to the entries
+ * whose title contains a keyword and colours the keyword in the title; pages loaded later are
+ * narrowed in the same way until the keyword is removed. getView follows the ViewHolder
  * recycling pattern. It strips backslashes from the logo string using a shared StringBuffer and
  * hands the result to a Fresco SimpleDraweeView as a Uri.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 	 * backs the adapter, and later pages go into the new one.
 	 */
 	List<CommodityBean> data;
+	/** Colour of the keyword inside a matching title. */
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+	/** Trimmed search text, never blank; null while no search is active. */
+	private String keyword;
+	/**
+	 * The entries of data whose title contains the keyword, in the same order; null while no
+	 * search is active, in which case the rows come from data itself.
+	 */
+	private List<CommodityBean> filtered;
 	/**
 	 * Scratch buffer reused by every getView call to rebuild the logo address; it is emptied
 	 * before each use.
@@ -47,6 +61,10 @@
 		 // Entries are appended in the page's order; a null page list throws here.
 		 for(CommodityBean shopsList:shopsLists){
 			data.add(shopsList);
+			// A page that arrives during a search only shows its matching entries.
+			if(filtered != null && matchesKeyword(shopsList)){
+				filtered.add(shopsList);
+			}
 		 }
 		 notifyDataSetChanged();
 	 }
@@ -55,16 +73,40 @@
 		// Replacing the list rather than clearing it leaves the list that was passed to the
 		// constructor untouched.
 		this.data=new ArrayList<>();
+		// The keyword stays in force, so pages loaded after this are still narrowed by it.
+		if (filtered != null) {
+			filtered=new ArrayList<>();
+		}
 		notifyDataSetChanged();
 	}
+	/*按标题关键字筛选*/
+	/**
+	 * Shows only the loaded entries whose title contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every loaded entry again.
+	 */
+	public void search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+			filtered = null;
+		} else {
+			keyword = text.trim();
+			filtered = new ArrayList<>();
+			for (CommodityBean commodity : data) {
+				if (matchesKeyword(commodity)) {
+					filtered.add(commodity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public CommodityBean getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -104,7 +146,7 @@
 		}
 
 		CommodityBean temp = getItem(position);
-		viewHolder.tv_mall_detailname.setText(temp.getTitle());
+		viewHolder.tv_mall_detailname.setText(markKeyword(temp.getTitle()));
 		String imgUrl= temp.getLogo();
 		// Resetting the length drops the previous row's address before the new one is built.
 		stringBuffer.setLength(0);
@@ -122,6 +164,45 @@
 		return convertView;
 	}
 
+	/** The list the rows are drawn from: the matches during a search, otherwise all entries. */
+	private List<CommodityBean> rows() {
+		return filtered != null ? filtered : data;
+	}
+
+	private boolean matchesKeyword(CommodityBean commodity) {
+		return indexOfKeyword(commodity.getTitle(), 0) >= 0;
+	}
+
+	/** Position of the keyword in the title at or after from, or -1; a null title never matches. */
+	private int indexOfKeyword(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		// Comparing in place keeps the position valid for the title as it is displayed.
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the keyword; without a search the title is returned as is. */
+	private CharSequence markKeyword(String title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tv_mall_detailname,tv_mall_detailweight,tv_mall_detailvalue,marketnum;
 		SimpleDraweeView iv_mall_detailtitle;
